The activity schedule list only fills in a row when its activity type is exactly "Call", "Email", "Meeting" or "Lunch". Any other type, including a differently capitalised one, appears as an empty row with no type, time, duration or date. Such a row is still clickable and is probably still counted in the "activity today" header. Every activity should show its type, time and duration, and date, and today's date should be red whatever the type. Only the icon should depend on the recognised types. The list should also have today's date ready before any row is bound.

Right now getView inflates a fresh row, looks up the icon and the three text views, and then runs a four-way chain over info.getContact(). Each arm compares against one of the fields call, email, meeting or lunch, and inside each arm a second test on dateValue.equals(info.getActDate()) picks between two nearly identical blocks. Both blocks set the contact text, the icon, the time and duration text and the date text. The today block also turns the date red. The comment above the chain admits the gap: a type outside the four leaves the views unset, but the row is still clickable.

That gap is the bug. The texts have nothing to do with the activity type. The contact label is the type itself, and time, duration and date come straight from the model. Only the icon actually needs a known type. Because the text assignments are copied into every arm and not placed outside the chain, an activity with any other type label gets a blank row. That includes a stored "call" in lower case, since the fields are compared exactly and case-sensitively. The same rows also lose the red highlight, even when they are due today.

It gets worse because of the header. The header count comes from fetchActivityToday for today's date. That query probably filters only on the date and not on the type. So an activity of an unrecognised type that is due today adds one to "N activity today", but shows up in the list as a blank row with no date and no red marker. The user sees a count that the list does not seem to back up.

My plan is to split the row binding into two parts. The first part applies to every row: it sets the contact text, the time and duration joined with " - ", and the date, and it turns the date red when dateValue equals the row's date. The second part is a plain if/else-if chain on the same four fields that only sets the icon. A type outside the four skips the icon call and keeps whatever image the row layout gives img_drawel, which is probably a default or empty image. That is an honest fallback, and every text still appears.

I also considered leaving the eight blocks and adding a final else arm that fills the texts for unknown types. That would fix the blank rows but add a ninth and tenth copy of the same four lines. Any later change to how a row is shown would then need editing in five places. Another option is to compare case-insensitively, but that only helps with case variants and still leaves other types blank. It would also change which stored values get which icon, so I am keeping matching for the icon exact, as the field comment says.

For the four known types, each view gets the same values as before. The contact text, the date text and the red color on today's rows are unchanged. Only the order of the calls differs, and nothing depends on that order. The time and duration text keeps the exact " - " separator. The original had small spacing differences between arms in the source, but every one produced the same string at runtime.

The comment on convertView inflation says a fresh view per call is why the non-today branches never reset the red color. That reasoning still holds, but there will no longer be branches, so I am rewording it to say that rows not dated today never need the reset. The comment above the chain must go because it describes the very behaviour I am removing. In its place goes a short comment saying that texts and the today marker apply to every row and only the icon depends on the type. The existing notes on the " - " join and on what a red date means stay, each next to the line it explains.

The second concern is when dateValue is set. The field's comment says it has to be assigned before rows are bound. In onCreateView, though, setAdapter is called first and the date is formatted a few lines later. This probably works today only because ListView binds rows at layout, after onCreateView has returned. After the rework, every row unconditionally calls dateValue.equals, so I want that precondition to hold by construction and not by lifecycle timing.

So the SimpleDateFormat with "dd/MMMM/yyyy", the new Date() and the assignment to dateValue, along with their comment, move above the point where the readable database is opened and the adapter is built. The fetchActivityToday call below keeps using the same dateValue and the same sqLiteDatabase handle, so the header text does not change. The format pattern and locale stay exactly as they are, because stored activity dates are compared against this text and presumably were written in the same format elsewhere.

Here is an example. Take a row with contact "Deadline", time "09:00", duration "1 hour" and a date equal to today's dateValue. Under the present lines, none of the four equals checks match, so the row shows three empty text views, no red date and the layout's icon, while the header still counts it. Under the new lines, the row shows "Deadline", "09:00 - 1 hour" and today's date in red, with the layout's default icon.

A second example is a "Call" row dated on another day with time "10:00" and duration "30 min". Both before and after, it shows "Call", the phone icon, "10:00 - 30 min" and the date in the default color. This confirms that known types look the same as before.

A test for the adapter should bind one row of each known type and one of an unknown type, each with today's date and another date. It should check that the contact, time and duration, and date texts are always filled, and that the red color appears exactly when the date equals dateValue. It should check that the icon resource is set only for the four exact labels. It should also check that dateValue is already non-null when the adapter is attached. The click listener and its intent extras are untouched, and MainActivity still creates the fragment through the no-argument constructor, which stays as it is.

@@ -96,6 +96,14 @@
             }
         });
 
+        // The pattern gives a two-digit day, the full month name in the default locale and a
+        // four-digit year. A row counts as today only when its stored date string matches this
+        // text exactly. It is formatted before the adapter is attached because every bound row
+        // compares its date against dateValue.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy");
+        Date date = new Date();
+        dateValue = dateFormat.format(date);
+
         // One readable database handle is opened here and passed to both queries below.
         sqLiteDatabase = userDb.getReadableDatabase();
         List<ContactActivityModel> listAct = userDb.fetchActivityContact(sqLiteDatabase);
@@ -105,13 +113,6 @@
             adapter = new ListViewActivityCurrentDate(getActivity(), listAct);
             list_view_contact.setAdapter(adapter);
         }
-
-        // The pattern gives a two-digit day, the full month name in the default locale and a
-        // four-digit year. A row counts as today only when its stored date string matches this
-        // text exactly.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy");
-        Date date = new Date();
-        dateValue = dateFormat.format(date);
 
         List<ContactActivityModel> act = userDb.fetchActivityToday(dateValue, sqLiteDatabase);
         // For example, if the query returns three rows, the header reads "3 activity today".
@@ -146,7 +147,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on each call instead of reusing convertView. That is why
-            // the non-today branches never need to reset the red date color.
+            // rows not dated today never need to reset the red date color.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_current_date_layout, null);
 
             ImageView img_drawel = convertView.findViewById(R.id.img_drawel);
@@ -156,81 +157,28 @@
 
             final ContactActivityModel info = list.get(position);
 
-            // Every branch fills the same three texts and differs only in its icon. A type outside
-            // the four leaves these views unset by this code, but the row is still clickable.
+            // The texts and today's red date apply to every row whatever its type; only the icon
+            // depends on the type below.
+            txt_activity_contact.setText(info.getContact());
+            // Time and duration are joined with " - ", so 10:00 and 30 min become "10:00 -
+            // 30 min".
+            txt_activity_time_duration.setText(info.getActTime() + " - " + info.getActDuration());
+            txt_date.setText(info.getActDate());
+
+            // A red date marks an activity whose date string equals today's dateValue.
+            if(dateValue.equals(info.getActDate())){
+                txt_date.setTextColor(Color.RED);
+            }
+
+            // A type outside the four keeps the layout's own image but still shows its texts.
             if(call.equals(info.getContact())){
-
-                // A red date marks an activity whose date string equals today's dateValue.
-                if(dateValue.equals(info.getActDate())){
-
-                    txt_activity_contact.setText(info.getContact());
-                    img_drawel.setImageResource(R.drawable.ic_phone_black_24dp);
-                    // Time and duration are joined with " - ", so 10:00 and 30 min become "10:00 -
-                    // 30 min".
-                    txt_activity_time_duration.setText(info.getActTime()+" - "+ info.getActDuration());
-                    txt_date.setText(info.getActDate());
-                    txt_date.setTextColor(Color.RED);
-
-                }else{
-
-                    txt_activity_contact.setText(info.getContact());
-                    img_drawel.setImageResource(R.drawable.ic_phone_black_24dp);
-                    txt_activity_time_duration.setText(info.getActTime() + " - "+ info.getActDuration());
-                    txt_date.setText(info.getActDate());
-                }
-
-
-
+                img_drawel.setImageResource(R.drawable.ic_phone_black_24dp);
             }else if(email.equals(info.getContact())){
-
-                if(dateValue.equals(info.getActDate())){
-
-                    txt_activity_contact.setText(info.getContact());
-                    img_drawel.setImageResource(R.drawable.send);
-                    txt_activity_time_duration.setText(info.getActTime() +" - "+ info.getActDuration());
-                    txt_date.setText(info.getActDate());
-                    txt_date.setTextColor(Color.RED);
-
-                }else{
-                    txt_activity_contact.setText(info.getContact());
-                    img_drawel.setImageResource(R.drawable.send);
-                    txt_activity_time_duration.setText(info.getActTime() +" - "+ info.getActDuration());
-                    txt_date.setText(info.getActDate());
-                }
-
+                img_drawel.setImageResource(R.drawable.send);
             }else if(meeting.equals(info.getContact())){
-
-                if(dateValue.equals(info.getActDate())){
-
-                    txt_activity_contact.setText(info.getContact());
-                    img_drawel.setImageResource(R.drawable.person);
-                    txt_activity_time_duration.setText(info.getActTime() +" - "+ info.getActDuration());
-                    txt_date.setText(info.getActDate());
-                    txt_date.setTextColor(Color.RED);
-                }else{
-                    txt_activity_contact.setText(info.getContact());
-                    img_drawel.setImageResource(R.drawable.person);
-                    txt_activity_time_duration.setText(info.getActTime() +" - "+ info.getActDuration());
-                    txt_date.setText(info.getActDate());
-                }
-
-
+                img_drawel.setImageResource(R.drawable.person);
             }else if(lunch.equals(info.getContact())){
-
-                if(dateValue.equals(info.getActDate())){
-
-                    txt_activity_contact.setText(info.getContact());
-                    img_drawel.setImageResource(R.drawable.lunch_icon);
-                    txt_activity_time_duration.setText(info.getActTime() +" - "+ info.getActDuration());
-                    txt_date.setText(info.getActDate());
-                    txt_date.setTextColor(Color.RED);
-                }else{
-                    txt_activity_contact.setText(info.getContact());
-                    img_drawel.setImageResource(R.drawable.lunch_icon);
-                    txt_activity_time_duration.setText(info.getActTime() +" - "+ info.getActDuration());
-                    txt_date.setText(info.getActDate());
-                }
-
+                img_drawel.setImageResource(R.drawable.lunch_icon);
             }
 
             // The listener captures this position's final info, so each row opens the editor with
